When a web service request is turned down, it is hard to find out why. A missing key, a key in the wrong place, an attribute without a value and a malformed key all end in the same bare 404. A bulk delete without its parameter looks the same as one on a service that forbids bulk operations. The underlying exception is dropped too.

Whoever runs the service should find the specific reason, with the request's method and path, in the debug log. Passwords given as parameters must not end up there. Statuses and responses to clients must stay exactly as they are.

The code that follows a request's URL down to an entity turns a request away for several quite different reasons, and most of them come out identical. In `resolve`, a key missing from a collection, a key placed after something that is not a collection, an attribute placed after something that is not an entity, and an attribute whose value is null all throw a `WebServiceException` built from `SC_NOT_FOUND` alone. Nothing in those lines records which one applied, so anyone looking at a 404 has to rebuild the walk by hand.

`findByKey` is the clearest loss. It catches `NoSuchObjectException` and `NumberFormatException` together, which is right for the client, because a key like "abc" for a numeric id names no entity either. But the caught exception is then discarded, so a well-formed key with no row behind it and a key that never parsed become indistinguishable. The handler for an unknown sort attribute does much the same: it catches any `Throwable`, answers that the attribute is invalid, and forgets the cause, even if that was something unrelated to the name.

The 405 and 409 answers have the same gap. The bulk check joins two conditions with `||`, the missing parameter and the service that does not allow bulk operations, and calls `throwMethodNotAllowed` for either. The first is the client's mistake and the second is configuration, so they lead to different people. The dispatch in `execute` also has two fallthrough branches that end in the same call, one for a service of no known kind and one for a request whose operation is neither an action nor a service. The conflict for an unavailable action does not record the action or the entity.

One way out is to put the reasons into the exceptions themselves, since the class has a constructor that takes a message. I decide against that. Such messages probably reach the client through the formatters, so every bare 404 would change its body, and clients may compare or display that text. They would also tell the outside more about what exists than the service says today. The need is for the operator, so the reason belongs in the log and the response stays alone.

So I have one small method, `logRefusal`, which takes the status, a reason and an optional cause and writes a debug entry. A companion, `createRefusal`, calls it and returns the bare `WebServiceException` for the status. The places that threw a bare exception now throw what that returns, which is built with the same constructor and the same status constant. The places that already send a standard message, or that leave the throwing to `throwMethodNotAllowed`, log first and then do exactly what they did before.

The entry is logged as an `Exception` carrying the message and the cause, because handing a throwable to `debug` is how I know this logger is used in the class. It has a useful side effect: the stack trace shows which operation was under way when the walk failed, and the original `NumberFormatException` appears beneath it. `Exception` accepts a null cause, so the many refusals without one need no second form. Debug is the right level, because a wrong URL is ordinary traffic and should not fill a production log.

Each entry begins with the method and the request URI. I take the URI from `getRequestURI`, which by the servlet contract leaves out the query string. That is deliberate, because the query can carry a password, and a diagnostic must not copy it into a file. The method is the one the HTTP request came with; if the framework lets a parameter override it, which it probably does somewhere, the entry shows the transport method and the reader has to bear that in mind.

For the URL walk, the reason has to say where it stopped. `describeElement` counts from the root, starting at 1, and adds the kind of element, with the value for a key. I do not print the attribute itself, because I am not sure what its string form looks like; the position together with the path is enough to find it. Elements probably correspond one to one with path segments, but that is worth checking before anyone relies on the number as a segment index.

Take a GET on /svc/tenants/42/users/7, where the elements are the root, key 42, an attribute and key 7, and the collection holds three entities. Under the present lines the loop leaves `found` null and a 404 is thrown, with no record. Under the new lines the same 404 is thrown, and the log gains: GET /svc/tenants/42/users/7 refused with status 404: URL element 4 (key "7") matches none of the 3 elements of the collection before it. Asking for the size there should cost little, as the loop has just gone through the whole collection.

Now take a GET on /svc/tenants/abc with a numeric id. Today `NumberFormatException` is caught and swallowed and a bare 404 results. Afterwards the 404 is still bare, but the entry ends in: the key "abc" cannot be parsed, with the `NumberFormatException` as its cause. For a numeric key with no entity behind it the ending is instead: the key names no entity, with the key quoted in the same place. That difference in wording tells a client bug from missing data.

The bulk check needs splitting so that each condition can give its own reason. I keep the order: the parameter is tested first, and only when it is true is `isBulkOperationEnabled` consulted, which is what the short circuit does now. Both branches still end in `throwMethodNotAllowed`. When both conditions fail, only the missing parameter is logged, which is also the first thing the client would have to correct.

`getTargetedEntity` ends with the same resolve, check and throw that `resolveEntity` consists of. Giving both the same reason would mean writing it twice, so the former now simply returns `resolveEntity(url)`. The outcome is the same entity or the same 404. The reason names what the element gave instead, which is where `describeValue` comes in: a null value is called no particular entity, since at the root there is a collection and no one entity to speak of, and anything else is described by its shape or type, never by its contents.

The message text is assembled even when debug is off. I accept that, because it happens only on a path that is about to throw anyway, and walking a handful of URL elements is negligible beside it. One thing to confirm is the interactive browser: the log helper reads the servlet request held by the web service request, so the walk should run while that request is still being served. It probably does, since the forms ask for their entities as they are built.

A test should first pin what must not move: the status and message of each refusal, compared before and after, including the 403 for an entity that may not be read. Then, with a logger that captures debug entries, it should check that a missing key, a malformed key, an attribute without a value and both bulk cases give five distinct reasons, that the malformed key keeps its cause, and that a request with a password in its query leaves no trace of that password in the entry's message.

@@ -242,9 +242,11 @@
 			} else if (svcDefn.isDelete()) {
 				executeDelete(svcDefn, response);
 			} else {
+				logRefusal(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "the service is neither custom nor a read, create, update or delete", null);
 				request.throwMethodNotAllowed();
 			}
 		} else {
+			logRefusal(HttpServletResponse.SC_METHOD_NOT_ALLOWED, opDefn == null ? "no operation answers this method at this URL" : "the operation is neither an action nor a service", null);
 			request.throwMethodNotAllowed();
 		}
 	}
@@ -381,6 +383,7 @@
 		Entity entity = getTargetedEntity();
 		
 		if (!entity.getAvailableActions(true).contains(actionDefn)) {
+			logRefusal(HttpServletResponse.SC_CONFLICT, "the action " + actionDefn.getName() + " is not among those available for the entity with the key \"" + entity.getKey() + "\"", null);
 			throw new WebServiceException(HttpServletResponse.SC_CONFLICT, AppMessages.CONFLICT_DESCRIPTION);
 		}
 		
@@ -447,7 +450,11 @@
 			return entities;
 		}
 		
-		if (!Boolean.valueOf(getParameter(WebServiceRequest.PARAMETER_BULK)) || !svcDefn.isBulkOperationEnabled()) {
+		if (!Boolean.valueOf(getParameter(WebServiceRequest.PARAMETER_BULK))) {
+			logRefusal(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "the request does not address a single entity and " + WebServiceRequest.PARAMETER_BULK + "=true is not given", null);
+			_request.throwMethodNotAllowed();
+		} else if (!svcDefn.isBulkOperationEnabled()) {
+			logRefusal(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "the service does not allow bulk operations", null);
 			_request.throwMethodNotAllowed();
 		}
 		
@@ -712,6 +719,7 @@
 		}
 		
 		if (svcDefn == null) {
+			logRefusal(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "no default read service is available for the entity", null);
 			throw new WebServiceException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, AppMessages.METHOD_NOT_ALLOWED);
 		}
 		
@@ -723,6 +731,7 @@
 			try {
 				attribute = entityDefn.getAttribute(sortBy.getAttribute());
 			} catch (Throwable t) {
+				logRefusal(HttpServletResponse.SC_BAD_REQUEST, "looking up the sort attribute " + sortBy.getAttribute() + " failed", t);
 				throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "Invalid attribute specified: " + sortBy.getAttribute());
 			}
 			
@@ -758,20 +767,14 @@
 			url = getParentURL(url);
 		}
 		
-		Object value = resolve(url);
-		
-		if (!(value instanceof Entity)) {
-			throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
-		}
-		
-		return (Entity) value;
+		return resolveEntity(url);
 	}
 	
 	private Entity resolveEntity(WebServiceURL url) throws BaseException {
 		Object value = resolve(url);
 		
 		if (!(value instanceof Entity)) {
-			throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
+			throw createRefusal(HttpServletResponse.SC_NOT_FOUND, describeElement(url) + " gives " + describeValue(value) + ", but a single entity is needed", null);
 		}
 		
 		return (Entity) value;
@@ -822,27 +825,27 @@
 					}
 					
 					if (found == null) {
-						throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
+						throw createRefusal(HttpServletResponse.SC_NOT_FOUND, describeElement(url) + " matches none of the " + ((Collection<?>) value).size() + " elements of the collection before it", null);
 					}
 					
 					value = found;
 				} else {
-					throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
+					throw createRefusal(HttpServletResponse.SC_NOT_FOUND, describeElement(url) + " follows " + describeValue(value) + ", but only a collection can be searched for a key", null);
 				}
 			} else if (url.isAttribute()) {
 				if (!(value instanceof Entity)) {
-					throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
+					throw createRefusal(HttpServletResponse.SC_NOT_FOUND, describeElement(url) + " follows " + describeValue(value) + ", but only a single entity has attributes", null);
 				}
 				
 				value = ((Entity) value).getValue(url.getAttribute());
 				
 				if (value == null) {
-					throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
+					throw createRefusal(HttpServletResponse.SC_NOT_FOUND, describeElement(url) + " has no value", null);
 				}
 			}
 			
 			if (value instanceof Entity && !isReadAllowed((Entity) value)) {
-				throw new WebServiceException(HttpServletResponse.SC_FORBIDDEN);
+				throw createRefusal(HttpServletResponse.SC_FORBIDDEN, "reading the entity at " + describeElement(url) + " is not allowed", null);
 			}
 		}
 		
@@ -854,7 +857,84 @@
 			return entityDefn.findByKey(key, true);
 		} catch (NoSuchObjectException | NumberFormatException e) {
 			// a key that cannot be parsed, like "abc" for a numeric id, names no entity either
-			throw new WebServiceException(HttpServletResponse.SC_NOT_FOUND);
-		}
+			String reason = (e instanceof NumberFormatException) ? "cannot be parsed" : "names no entity";
+			throw createRefusal(HttpServletResponse.SC_NOT_FOUND, "the key \"" + key + "\" " + reason, e);
+		}
+	}
+	
+	/**
+	 * Logs why the request is refused and returns the exception to throw, which is given the
+	 * status alone.
+	 */
+	private WebServiceException createRefusal(int status, String reason, Throwable cause) {
+		logRefusal(status, reason, cause);
+		
+		return new WebServiceException(status);
+	}
+	
+	/**
+	 * Logs why the current request is refused, as the response does not tell. The query string is
+	 * left out because it can carry a password.
+	 */
+	private void logRefusal(int status, String reason, Throwable cause) {
+		HttpServletRequest httpRequest = _request.getRequest();
+		StringBuffer message = new StringBuffer();
+		
+		message.append(httpRequest.getMethod());
+		message.append(" ");
+		message.append(httpRequest.getRequestURI());
+		message.append(" refused with status ");
+		message.append(status);
+		message.append(": ");
+		message.append(reason);
+		
+		s_log.debug(new Exception(message.toString(), cause));
+	}
+	
+	/**
+	 * Names an element of the request's URL for the log by its position, counted from 1 at the
+	 * root, and its kind, e.g. URL element 2 (key "42").
+	 */
+	private String describeElement(WebServiceURL element) {
+		WebServiceURL url = _request.getWebServiceURL();
+		int position = 1;
+		
+		while (url != element && url.getNext() != null) {
+			url = url.getNext();
+			position++;
+		}
+		
+		String kind;
+		
+		if (element.isRoot()) {
+			kind = "root";
+		} else if (element.isKey()) {
+			kind = "key \"" + element.getKey() + "\"";
+		} else if (element.isAttribute()) {
+			kind = "attribute";
+		} else {
+			kind = "neither key nor attribute";
+		}
+		
+		return "URL element " + position + " (" + kind + ")";
+	}
+	
+	/**
+	 * Names what a URL element resolved to for the log, by its shape only and never its contents.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "no particular entity";
+		}
+		
+		if (value instanceof Entity) {
+			return "a single entity";
+		}
+		
+		if (value instanceof Collection) {
+			return "a collection";
+		}
+		
+		return "a value of type " + value.getClass().getName();
 	}
 }
